The deletion warning only falls back to the "待获取" placeholder when the model has no name at all. If the name is an empty or whitespace-only string, the sentence reads 删除“”后… with nothing between the quotes. A JSON null name probably ends up as the literal text "null". A name containing line breaks splits the warning across lines. Users must be able to tell which model they are about to delete. So any name that carries nothing readable should show the placeholder, and stray whitespace in a real name should not distort the sentence.

Today the warning passes the raw result of ApiUtils.stringOr("name", "待获取", model) straight into b.n_2.C, between the two halves of the sentence. The placeholder is used only when stringOr decides the key is missing. Whatever string the row holds goes into the quotes unchanged. For an irreversible action that is a real gap. The warning is the one place where the user sees which model the confirm button acts on.

Take a row whose name is "   ". Under the present lines the text is 删除“   ”后，现有模型授权… The quotes look empty and nothing names the model. A row whose name is "gpt-mini\nv2" breaks the warning over two lines in the middle of the quoted name. A row that stores the name as JSON null is the third case. stringOr probably reads it through org.json and yields "null" rather than the fallback, though that still has to be checked. Each of these comes from backend data, not from anything the dialog controls.

I want the name turned into display text in one small private static helper next to the composable body. It returns the placeholder when the model object is null or model.isNull("name") is true. That check covers both a missing key and an explicit JSON null. Otherwise it takes the stringOr result and folds every whitespace run into a single space with replaceAll("\\s+", " "). It trims the result and falls back to the placeholder if nothing is left. The placeholder text moves into a constant so the helper and the stringOr call cannot drift apart. The composable computes the name once and passes it to C in the same position as before.

The alternative the code suggests is to rely on stringOr alone, since it already takes a fallback. But I can't be sure it treats blank strings or JSON null as missing. ApiUtils is probably shared by many screens, so changing its meaning to suit one warning is risky. Trimming inline inside the C call would work for blanks but would pile three concerns into one long argument line. A named helper also gives tests one clear thing to check.

Collapsing internal whitespace is a visible change for names that contain double spaces or tabs: "My  Model" now reads "My Model". I think that is acceptable, because the warning is prose and not an identifier field. The real name is still what the delete action works with, since only the displayed string changes. The model object handed to PrivateModelRevisionEditor.canDeleteRow and the inputs to MultiTaskLambda stay exactly as they are. A null model still reaches canDeleteRow as before. This change only stops the warning text from depending on what stringOr does with it.

With the new lines, "   " gives 删除“待获取”后…, "gpt-mini\nv2" gives 删除“gpt-mini v2”后…, and " Chat Pro " gives 删除“Chat Pro”后…. A missing key still gives 待获取, as it does today, and an ordinary name such as "chat-pro" is shown unchanged. The rest of the sentence, the refresh hint, the enabled state and the remembered delete action are untouched.

The class header comment says the placeholder appears "when the name is missing". That becomes incomplete, so I extend it to cover null and blank names and the whitespace folding. The helper gets a short Javadoc stating the same rules, so the behaviour is documented where it lives.

A test should compose the dialog body with rows whose name is absent, JSON null, empty, whitespace only, multi-line and padded. It should assert that the warning text contains 待获取 for the first four. For the last two it should contain the folded, trimmed name. A name that is already clean must come through character for character.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a model-deletion dialog. It shows a warning naming the model, with a
- * placeholder when the name is missing. When the busy state is true or
+ * placeholder when the name is missing, JSON null or blank; whitespace runs inside a name are
+ * shown as single spaces so the warning stays on one line. When the busy state is true or
  * PrivateModelRevisionEditor.canDeleteRow rejects the row, it also shows a refresh hint and a
  * button. The button's click action is a MultiTaskLambda built over the confirm callback,
  * deleteTargets, the account-id state and the client. It is kept between recompositions and
@@ -28,6 +29,9 @@
      */
     public final List $deleteTargets;
 
+    /** Shown in place of the model name when the row carries no usable name. */
+    private static final String NAME_PLACEHOLDER = "待获取";
+
     public DeleteModelDialog(JSONObject model, MobileState shareInfo, w0.z0_2 accountId, t6.a_2 confirm, ApiClient viewModel, w0.z0_2 busyState, boolean uiState, JSONObject canDelete, String shareAction, List deleteTargets) {
         $model = model;
         $shareInfo = shareInfo;
@@ -52,7 +56,9 @@
         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
             JSONObject model = $model;
 
-            s0.n9.b(b.n_2.C("删除“", ApiUtils.stringOr("name", "待获取", model), "”后，现有模型授权、共享和收藏将失效；历史请求和用量记录保留。此操作不可撤销。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String name = displayName(model);
+
+            s0.n9.b(b.n_2.C("删除“", name, "”后，现有模型授权、共享和收藏将失效；历史请求和用量记录保留。此操作不可撤销。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
             // Either condition leads to the same branch; otherwise nothing beyond the warning is
             // drawn.
@@ -95,4 +101,21 @@
 
         return f6.n_2.a;
     }
+
+    /**
+     * Name shown in the warning. A null model, a missing or JSON-null name, or a name that is
+     * empty after trimming falls back to the placeholder. Whitespace runs, including line
+     * breaks, are folded into single spaces.
+     */
+    private static String displayName(JSONObject model) {
+        if (model == null || model.isNull("name")) {
+            return NAME_PLACEHOLDER;
+        }
+        String name = ApiUtils.stringOr("name", NAME_PLACEHOLDER, model);
+        if (name == null) {
+            return NAME_PLACEHOLDER;
+        }
+        String folded = name.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? NAME_PLACEHOLDER : folded;
+    }
 }
